The extra key that links a parent Intent to its sub Intent is spelled out separately wherever the link is read or written, so a typo in one place would silently break the chain. The null handling when attaching a sub Intent is also harder to follow than it should be. Tidy both. The key's value and all results for callers must stay exactly the same.

The link between two Intents is a single extra, and its name is a string literal that appears three times in the code: twice in getSubIntent, once for each branch of the supportsTypedParcelable check, and once in attachSubIntent, where the extra is written. Nothing ties the three together. If one of them drifts, the compiler stays quiet and a lookup under the wrong name simply returns null, which reads as "no sub Intent". Worse, if only one branch of the check drifts, the fault shows up on some platform versions and not on others.

The second awkward spot is the pair of guards at the top of attachSubIntent. The first tests parentIntent == null && subIntent != null, and the second tests subIntent == null. The compound condition exists only because of the order: it has to step aside for the case where both are null so that the next guard can take it, and a comment is needed to explain that. If I ask about subIntent first, the second guard can be a plain parentIntent == null, because subIntent is already known to be non-null by then.

For the key I add one private constant at the top of the class and use it for both reads and the write. I keep it private because callers already have getSubIntent and attachSubIntent and need not touch the extra themselves. Its value must remain "sub_intent_key": an Intent can leave the process or be filled in by other code, so a different string could cut existing chains. I also consider routing both branches of getSubIntent through a small helper, but they call different overloads of getParcelableExtra, so a helper would only move the same conditional elsewhere. A shared name is enough.

Walking through the guards with values: for a null parent and a sub Intent S, the present code returns S from the first guard; the new order passes the subIntent check and returns S from the second. For two nulls, the present code falls through the compound test and returns the null parent from the second guard; the new order returns that same null parent at once. A parent P with a null sub Intent gives P either way, untouched. With P and S both present, neither guard fires, S is put on the innermost link of P, and P is returned, as now. The existing comment about both being null stops making sense once the order changes, so each guard gets a short comment of its own.

A test should pin down those four combinations of attachSubIntent, and for the last one check that getSubIntent(P) gives S back when P had no sub Intent before. It should also read the extra using the literal string rather than going through getSubIntent, because a round trip alone would still pass if the constant's value were changed by accident. Covering both outcomes of supportsTypedParcelable probably means running on platform versions either side of Tiramisu.

@@ -12,6 +12,11 @@
 import app.deviceid.LayaCallbackHolder;
 
 public abstract class IntentRelay {
+    /**
+     * 子 Intent 在父 Intent extras 中的键，读取和写入必须一致
+     */
+    private static final String SUB_INTENT_KEY = "sub_intent_key";
+
     /**
      * 获取最内层的 Intent
      *
@@ -55,26 +60,27 @@
     public static Intent getSubIntent(Intent intent) {
         return BaseActivity2.supportsTypedParcelable()
                 // Tiramisu 开始 Api 明确了返回类型，避免类型污染
-                ? intent.getParcelableExtra("sub_intent_key", Intent.class)
-                : intent.getParcelableExtra("sub_intent_key");
+                ? intent.getParcelableExtra(SUB_INTENT_KEY, Intent.class)
+                : intent.getParcelableExtra(SUB_INTENT_KEY);
     }
 
     /**
      * 将子 Intent 设置到父 Intent 中
      */
     public static Intent attachSubIntent(Intent parentIntent, Intent subIntent) {
-        // When both are null, the next check returns the null parent.
-        if (parentIntent == null && subIntent != null) {
-            return subIntent;
-        }
-
+        // Nothing to attach: the parent is returned as it is, even when it is null too.
         if (subIntent == null) {
             return parentIntent;
         }
 
+        // No parent to attach to: the sub Intent itself becomes the head of the chain.
+        if (parentIntent == null) {
+            return subIntent;
+        }
+
         // Attaching at the innermost link appends rather than replaces: for a chain A→B, attaching
         // C gives A→B→C, and A is returned.
-        getInnermostIntent(parentIntent).putExtra("sub_intent_key", subIntent);
+        getInnermostIntent(parentIntent).putExtra(SUB_INTENT_KEY, subIntent);
         return parentIntent;
     }
 }
